On the diagnostics screen, every step status is drawn in the same text colour. From across a room, a reachable server, an unreachable one and one that drops part of its segments look alike until the text is read. The origin, CDN and playback statuses should be green when good, amber when the server is reachable but not every tested segment succeeded, and red when not reachable. Statuses that are not a result keep their usual colour. A queued playback step must also stop reading "not reachable" and show the same waiting mark as the other cards. All other wording stays.

The step cards currently report everything through text. In bindStepCard each branch assigns cardBinding.stepStatus.text, and the playback code assigns pb.stepStatus.text or statusView.text. None of those branches touches the text colour, so "reachable", "not reachable", "not configured" and the loading text all appear in whatever colour the layout gives them. On a television that is a weak signal, because the viewer sits far away and the useful information is one short phrase per card.

The data for a stronger signal is already at hand. The branch with an HlsProbeResult computes reachable from result.reachable and result.playlist, and the playback branch looks at result.started and result.error. The probe result also has segments with successful and tested counts. So I can derive an outcome in the fragment without asking the view model for anything new.

I want three outcomes: good, degraded and bad. Degraded exists because a probe can say reachable while some of its segments failed. With a first example of reachable true, playlist null and segments of 3 successful out of 5 tested, the present code shows the reachable string in the normal colour, exactly as it does for 5 out of 5. With the new code both results keep the reachable string, but 3 of 5 turns amber and 5 of 5 turns green.

For the degraded check I compare successful and tested for inequality instead of choosing a percentage. Any threshold would be an invented policy, while "not every tested segment succeeded" follows directly from the two counts. A result with null segments is not degraded, because nothing was measured. A result with 0 of 0 is not degraded either, since the counts are equal. An unreachable result stays red whatever its segments say, because the reachability test comes first.

Playback gets only green and red. PlaybackProbeResult has a bufferingMs value, and it is tempting to turn any buffering amber. But a probe may well buffer for a moment while it starts, and nothing here says how much is too much, so amber could become the usual colour of a healthy run. I leave buffering to the details text and say so in a comment.

Colouring exposes an oddity in the playback card. Its last branch shows the reachable string only when status is PASSED and the not-reachable string for everything else that gets that far. RUNNING and SKIPPED have their own branches, so a QUEUED playback step without a result falls through and reads as not reachable before it has been tried. If I simply added red to that branch, a step that is merely waiting would look like a loud failure.

The other two cards already handle this properly: their fallback shows the "\u25cb" glyph for QUEUED. I therefore move that mapping into showBareStatus and call it from both places. As a second example, take playback with status QUEUED and playbackResult null. Today the card shows the not-reachable string, and afterwards it shows the glyph in the layout colour. PASSED and FAILED without a result keep their present strings and gain green and red. The comment above the playback branches has to change too, because it currently says that any other status counts as passed only when it is exactly PASSED.

The main trap with colour is that setTextColor is sticky. If a run ends in red and the viewer starts another one, the loading text must not stay red. So every assignment of a step status goes through showStatus, which sets the text and the colour together. When no colour is passed, it puts the layout colour back. That makes it hard for a later branch to change the text and forget the colour.

To restore the layout colour I have to know it, so onCreateView records textColors for the three status views directly after inflation, before anything has been rendered. I keep a ColorStateList per view instead of a single Int. That preserves any state-dependent colours, and it does not assume that the playback card looks the same as the other two. The alternative of hard-coding white as the neutral colour would silently override the layout or theme.

The map holds view references, so it must not outlive the view. onDestroyView already sets _binding to null, and I reset the map to an empty one right after it. A recreated view fills the map again from its own freshly inflated cards. In showStatus the lookup is a safe call, so a view without a recorded colour simply keeps the one it has.

The colours themselves sit in a small private enum, StepOutcome, next to the code that uses them. Colour resources would be the more usual home, but that means touching resource files for three values that only this screen needs. I choose fairly light shades of green, amber and red, because the cards probably sit on a dark background. That still has to be checked on a real screen, along with the theme's contrast.

Colour must not become the only carrier of meaning for the main question. Good and bad keep their different strings, so someone who cannot tell red from green loses nothing compared with today. Degraded shares the reachable string with good, because the wording is to stay as it is and the server was in fact reachable. The text therefore never contradicts the colour.

I considered leaving the branches alone and adding one separate function that works out a colour from the status, the result and the notConfigured flag. It would touch fewer lines, but it would repeat the branch order that decides which text wins, and the two copies could drift apart. Choosing the text and the colour in the same branch avoids that. In particular, a running step with a stale result shows the loading text in the layout colour, because the RUNNING branch still comes before the result branch.

A test should pin down each outcome on an HLS card: 5 of 5 segments gives green, 3 of 5 gives amber with the reachable string, and a playlist whose ok is false gives red even when result.reachable is true. For playback it should cover a started result without an error, one with an error, and the QUEUED status showing the glyph. The most valuable case is a sequence: render FAILED, then RUNNING on the same card, and check that the text colour equals the one recorded at inflation. A second one should recreate the view after a red result and check that a neutral status has the layout colour.

@@ -9,6 +9,7 @@
  */
 package com.syveria.android.tv.diagnostics
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,12 @@
      */
     private var viewModel: DiagnosticsViewModel? = null
 
+    /**
+     * Text colours the layout gave each step status view, recorded before the first render so that
+     * a status without an outcome can return to them. Empty while there is no view.
+     */
+    private var layoutStatusColors: Map<TextView, ColorStateList> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val channelId = arguments?.getString("channelId")
@@ -70,6 +77,13 @@
             savedInstanceState: Bundle?
     ): View {
         _binding = DiagnosticsFragmentBinding.inflate(inflater, container, false)
+        val statusViews: List<TextView> =
+                listOf(
+                        binding.cardOrigin.stepStatus,
+                        binding.cardCdn.stepStatus,
+                        binding.cardPlayback.stepStatus
+                )
+        layoutStatusColors = statusViews.associateWith { it.textColors }
         return binding.root
     }
 
@@ -88,6 +102,7 @@
         DiagnosticsLivePlayerRelease.callback = null
         super.onDestroyView()
         _binding = null
+        layoutStatusColors = emptyMap()
     }
 
     private fun setupUi() {
@@ -186,21 +201,15 @@
         // stale result, and the bare status is used only when no result exists.
         when {
             notConfigured -> {
-                cardBinding.stepStatus.text = getString(R.string.diagnostics_not_configured)
+                showStatus(cardBinding.stepStatus, getString(R.string.diagnostics_not_configured))
                 cardBinding.stepDetails.isVisible = false
             }
             status == DiagnosticsStepStatus.RUNNING -> {
-                cardBinding.stepStatus.text = getString(R.string.common_loading)
+                showStatus(cardBinding.stepStatus, getString(R.string.common_loading))
                 cardBinding.stepDetails.isVisible = false
             }
             result != null -> {
-                // A missing playlist result does not count against reachability
-                val reachable = result.reachable && result.playlist?.ok != false
-                cardBinding.stepStatus.text =
-                        getString(
-                                if (reachable) R.string.diagnostics_reachable
-                                else R.string.diagnostics_not_reachable
-                        )
+                showOutcome(cardBinding.stepStatus, hlsOutcome(result))
                 // Every line ends with a newline, and trim drops the trailing one; if throughput,
                 // latency and segments are all null, the details are empty and the view is hidden.
                 val details = buildString {
@@ -230,16 +239,7 @@
                 cardBinding.stepDetails.isVisible = details.isNotEmpty()
             }
             else -> {
-                cardBinding.stepStatus.text =
-                        when (status) {
-                            // QUEUED shows a fixed placeholder glyph; SKIPPED or a null status
-                            // leaves the text empty.
-                            DiagnosticsStepStatus.QUEUED -> "\u25cb"
-                            DiagnosticsStepStatus.PASSED -> getString(R.string.diagnostics_reachable)
-                            DiagnosticsStepStatus.FAILED ->
-                                    getString(R.string.diagnostics_not_reachable)
-                            else -> ""
-                        }
+                showBareStatus(cardBinding.stepStatus, status)
                 cardBinding.stepDetails.isVisible = false
             }
         }
@@ -257,27 +257,22 @@
         pb.stepTitle.text = getString(R.string.diagnostics_playback)
         val playbackResult = state.playbackResult
 
-        // RUNNING beats any result, a result beats SKIPPED, and any other status counts as passed
-        // only when it is exactly PASSED.
+        // RUNNING beats any result, a result beats SKIPPED, and any other status is shown the same
+        // way as on the origin and CDN cards.
         when {
             status == DiagnosticsStepStatus.RUNNING -> {
-                pb.stepStatus.text = getString(R.string.common_loading)
+                showStatus(pb.stepStatus, getString(R.string.common_loading))
                 pb.stepDetails.isVisible = false
             }
             playbackResult != null -> {
                 renderPlaybackResult(playbackResult, pb.stepStatus, pb.stepDetails)
             }
             status == DiagnosticsStepStatus.SKIPPED -> {
-                pb.stepStatus.text = getString(R.string.diagnostics_not_configured)
+                showStatus(pb.stepStatus, getString(R.string.diagnostics_not_configured))
                 pb.stepDetails.isVisible = false
             }
             else -> {
-                pb.stepStatus.text =
-                        getString(
-                                if (status == DiagnosticsStepStatus.PASSED)
-                                        R.string.diagnostics_reachable
-                                else R.string.diagnostics_not_reachable
-                        )
+                showBareStatus(pb.stepStatus, status)
                 pb.stepDetails.isVisible = false
             }
         }
@@ -288,12 +283,10 @@
             statusView: TextView,
             detailsView: TextView
     ) {
-        // Counts as reachable only when playback started and no error was recorded.
-        statusView.text =
-                getString(
-                        if (result.started && result.error == null) R.string.diagnostics_reachable
-                        else R.string.diagnostics_not_reachable
-                )
+        // Counts as reachable only when playback started and no error was recorded. Buffering time
+        // is listed in the details but has no limit here, so it does not lower the outcome.
+        val reachable = result.started && result.error == null
+        showOutcome(statusView, if (reachable) StepOutcome.GOOD else StepOutcome.BAD)
         val details = buildString {
             result.startupMs?.let { append("Startup: ${it}ms\n") }
             // Example: startupMs 800, bufferingMs 0 and a resolution present give two lines,
@@ -307,6 +300,63 @@
         detailsView.isVisible = details.isNotEmpty()
     }
 
+    /**
+     * Shows what the step status alone says, for a step that is not running and has no result.
+     * QUEUED shows a fixed placeholder glyph; SKIPPED or a null status leaves the text empty.
+     */
+    private fun showBareStatus(statusView: TextView, status: DiagnosticsStepStatus?) {
+        when (status) {
+            DiagnosticsStepStatus.QUEUED -> showStatus(statusView, "\u25cb")
+            DiagnosticsStepStatus.PASSED -> showOutcome(statusView, StepOutcome.GOOD)
+            DiagnosticsStepStatus.FAILED -> showOutcome(statusView, StepOutcome.BAD)
+            else -> showStatus(statusView, "")
+        }
+    }
+
+    private fun hlsOutcome(result: HlsProbeResult): StepOutcome {
+        // A missing playlist result does not count against reachability
+        val reachable = result.reachable && result.playlist?.ok != false
+        // Without segment counts nothing was measured, so nothing counts as lost.
+        val lostSegments = result.segments?.let { it.successful != it.tested } ?: false
+        return when {
+            !reachable -> StepOutcome.BAD
+            lostSegments -> StepOutcome.DEGRADED
+            else -> StepOutcome.GOOD
+        }
+    }
+
+    /**
+     * DEGRADED reads the same as GOOD, because the step was reachable; only the colour differs.
+     */
+    private fun showOutcome(statusView: TextView, outcome: StepOutcome) {
+        val text =
+                getString(
+                        if (outcome == StepOutcome.BAD) R.string.diagnostics_not_reachable
+                        else R.string.diagnostics_reachable
+                )
+        showStatus(statusView, text, outcome.color)
+    }
+
+    /**
+     * Sets text and colour together, so that the colour of an earlier outcome never stays behind
+     * on a later status. A null color brings back the colours from the layout.
+     */
+    private fun showStatus(statusView: TextView, text: String, color: Int? = null) {
+        statusView.text = text
+        if (color != null) {
+            statusView.setTextColor(color)
+        } else {
+            layoutStatusColors[statusView]?.let { statusView.setTextColor(it) }
+        }
+    }
+
+    /** How a finished step went, with the ARGB colour of its status text. */
+    private enum class StepOutcome(val color: Int) {
+        GOOD(0xFF66BB6A.toInt()),
+        DEGRADED(0xFFFFB300.toInt()),
+        BAD(0xFFEF5350.toInt())
+    }
+
     private fun bindOverallCard(state: DiagnosticsUiState) {
         val overall = binding.cardOverall
         val verdict = state.verdict
